A flesh colossus has no death presentation. The flip hook returns zero degrees, so during the death countdown the huge body just stands upright and motionless until it is removed. The vanilla topple was turned off on purpose, since a sideways fall looks wrong for this creature, but nothing took its place. The colossus should visibly collapse where it stands as it dies: it sinks into the ground and shudders harder as the countdown runs out. The glowing heart must stay seated in the body throughout, and a living colossus must render exactly as it does today.

Right now the renderer leans entirely on the mob renderer's standard rotation setup. The only death-related hook it touches is `m_6441_`, which returns a constant 0. In the parent's rotation step that value is multiplied by the death progress and applied as a roll. With zero degrees the roll is always zero, so a dying colossus keeps its pose for the whole countdown. The comment on that method even states that it adds no rotation whatever the entity's state. The model is scaled to 0.55 in `m_7546_`, but nothing about the pose ever changes with `f_20919_`, the death timer. That is the gap: the topple was disabled and nothing replaced it.

The natural place for the collapse is the rotation setup hook, `m_7523_`. It runs before the scale step, so any translation applied there is in world units, in blocks. I can tie the sink depth to the entity's bounding box height through `m_20206_` and not worry about the 0.55 model scale or the model's internal units. I will call `super.m_7523_` first so the body yaw and every other vanilla adjustment stay exactly as they are. The new translation then comes after the yaw rotation, which means the sideways shudder moves along the body's own left-right axis and not a fixed world axis. That reads as a tremor of the creature, not a slide.

I could instead return a non-zero angle from `m_6441_` and let vanilla topple it, but that is the behaviour that was deliberately switched off. Scaling the model down inside `m_7546_` is another option, but that method exists only for the uniform 0.55 size. Mixing death logic into it would also shrink the heart toward the model origin, not lower the whole body. A translation in the rotation hook keeps each hook to one job.

The progress follows the vanilla formula shape: `(f_20919_ + partialTick - 1) / 20`, capped at 1. I keep it linear, without the vanilla square root, so the sinking looks steady. The 20 matches the usual death countdown. The colossus probably uses the default countdown, but that still has to be checked in the entity class; if it lingers longer, the clamp simply holds it fully sunk. The guard `f_20919_ > 0` means a living colossus gets exactly today's pose and no extra translation at all. The shudder uses `Math.sin` of `ageInTicks`, which already includes the partial tick, so the motion stays smooth between ticks. Its amplitude grows with progress, so the tremor starts at nothing and is strongest at the end.

Two worked cases. At death timer 1 with partial tick 0, progress is 0/20 = 0. Both the sink and the shudder are zero, so the first dying frame matches the last living frame and nothing jumps. At death timer 11 with partial tick 0, progress is 10/20 = 0.5. The body drops by 0.5 × 0.4 × height, a fifth of its bounding box height, and the shudder swings up to 0.5 × 0.15 = 0.075 blocks sideways. Under the present lines, both cases give no movement at all.

The heart layer needs no code of its own. Render layers run inside the same pose stack after the rotation and scale steps, so an open heart sinks and shakes with the body that holds it. I will note that in the layer's comment and in the class header, because the header currently describes the flip hook as the whole story. The comment on `m_6441_` also needs a line saying the collapse lives in the rotation hook, so nobody reaches for the flip angle later. The shadow radius of 5.3 is unaffected, as before.

A test should render a colossus at several timer values and pin three things. At timer 0 the pose stack is unchanged apart from what super applies. At timer 1 the extra translation is exactly zero. At or beyond 21, including partial ticks, the sink stays clamped at 0.4 of the bounding box height.

@@ -2,7 +2,9 @@
  * Draws the flesh colossus through the standard mob renderer with one fixed texture and a 5.3
  * shadow radius, shrinking the model to 0.55 of its size each frame. An extra render layer draws
  * the model's heart part again, with the same texture under the eyes render type, only on frames
- * where the colossus reports its heart open. The flip hook is overridden to return zero degrees.
+ * where the colossus reports its heart open. The flip hook is overridden to return zero degrees, so
+ * a dying colossus never topples; instead it sinks into the ground and shudders ever harder over
+ * the death countdown, and the heart layer sinks with it.
  */
 package com.talvalor.ouvinte.client;
 
@@ -22,10 +24,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ouvinte", "textures/entity/the_unmade.png");
 
+    // Length of the death countdown in ticks, over which the collapse plays out.
+    private static final float DEATH_TICKS = 20.0f;
+    // Fraction of the bounding box height the colossus sinks into the ground by the end.
+    private static final float DEATH_SINK = 0.4f;
+    // Largest sideways shudder, in blocks, reached at the end of the countdown.
+    private static final float DEATH_SHUDDER = 0.15f;
+
     public ColossusRenderer(EntityRendererProvider.Context context) {
         super(context, new ColossusModel(context.m_174023_(ColossusModel.LAYER)), 5.3f);
         // Runs after the main model pass. It reuses the parent renderer's model, so the heart is
-        // posed the same way as the body it sits in.
+        // posed the same way as the body it sits in, including the sinking and shudder of the
+        // death collapse.
         m_115326_(new RenderLayer<>(this) {
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer,
@@ -51,8 +61,23 @@
     @Override
     protected float m_6441_(FleshColossus colossus) {
         // A constant zero here means this hook adds no rotation for the colossus, whatever the
-        // entity's state.
+        // entity's state. Its death is shown by the collapse in m_7523_ instead of a topple.
         return 0;
+    }
+
+    @Override
+    protected void m_7523_(FleshColossus colossus, PoseStack poseStack, float ageInTicks,
+                           float rotationYaw, float partialTick) {
+        super.m_7523_(colossus, poseStack, ageInTicks, rotationYaw, partialTick);
+        if (colossus.f_20919_ > 0) {
+            // The colossus collapses where it stands: it sinks into the ground and shudders
+            // harder as the death countdown runs out. This runs before the model scale, so the
+            // offsets are in blocks.
+            float progress = Math.min(
+                    (colossus.f_20919_ + partialTick - 1.0f) / DEATH_TICKS, 1.0f);
+            float shudder = (float) Math.sin(ageInTicks * 2.5f) * DEATH_SHUDDER * progress;
+            poseStack.m_85837_(shudder, -progress * DEATH_SINK * colossus.m_20206_(), 0.0);
+        }
     }
 
     @Override
